The folder sheet decides between a one-column and a two-column card grid only once, from the grid argument it was opened with. After that the layout is fixed: a host that offers a layout switch must close and reopen the sheet, losing scroll position and the typed search. The sheet should be able to change its column layout while open, and report or flip the current choice. The choice should also survive the view being rebuilt. The meaning of the existing "One" and "Two" values must not change, so callers that pass them today see the same grid.

Today onViewCreated reads ARG_GRID from Z() with "One" as the default. It turns the string into a span count with an inline expression, creates a GridLayoutManager with that count, and stores it in the gridLayoutManager field. Nothing else in the class touches the span count afterwards. The expression is slightly odd: it returns 1 only when the string is not "One" and is "Two", and 2 otherwise. The comment above it already records this, so "Two" means one column and everything else means two.

The gap is that the layout is decided exactly once per view. The host creates the fragment and sets listener; elsewhere in the program it probably also fills the arguments. After that it has no way to ask the sheet for a different grid. The manager is reachable through the public gridLayoutManager field, but a host poking setSpanCount there would bypass the argument. The next time the view is rebuilt, onViewCreated would read the old ARG_GRID and silently revert.

I want one place that owns the string-to-span mapping, so that reading the argument at view creation and changing it later cannot drift apart. The mapping moves into a small static helper, spanCountFor, and keeps the same condition, now written against two new constants, GRID_ONE for "One" and GRID_TWO for "Two". The "Traced" comment moves with it, because it describes the helper now. In onViewCreated the default passed to getString becomes GRID_ONE. That is the same "One" value, so the fallback stays the same. The null-check message string stays untouched, since it is only a label.

The switch itself is a public setGridMode(String) that takes the same values the host already passes in ARG_GRID. It writes the value back into Z() under "ARG_GRID" first. That way a later onViewCreated, for example after the view hierarchy is torn down and rebuilt, builds the grid the user last chose. Then, if gridLayoutManager has been created, it computes the span with spanCountFor and calls setSpanCount only when the count differs. GridLayoutManager requests a new layout itself on setSpanCount, so the adapter needs no extra notification. Skipping an unchanged count avoids a pointless relayout when the host re-sends the current value.

I considered recreating the manager and calling setLayoutManager on rvCards instead. That would drop the scroll position and needs the view to exist, with findCachedView possibly returning null after L() has cleared the cache. Changing the span on the existing manager keeps the position and needs no view lookup at all.

Alongside the setter, getGridMode returns what ARG_GRID holds, defaulting to GRID_ONE exactly as onViewCreated does. toggleGridMode flips between the two layouts for a single toggle button on the host side. It decides by span count, not by string: a current span of 1 switches to GRID_ONE and anything else switches to GRID_TWO. An unrecognised value such as "Three" already shows two columns, so toggling it moves to one column, which is what the user would expect from what is on screen.

Edge cases. If setGridMode is called before onViewCreated, gridLayoutManager is still null. In that case only the argument is stored, and view creation picks it up through the existing read, so the call is not lost. The argument read must not be avoided there, because Z() is probably requireArguments and throws when the fragment has no arguments, just as onViewCreated would. After the view goes away, gridLayoutManager still points at the old manager, so adjusting it is harmless and the stored argument drives the next view. A null mode is rejected through Checks.checkParameterNotNull, the same way the class treats the inflater and view parameters, rather than being stored and later read back as a null string.

Two examples. With ARG_GRID "Two", the sheet opens with span 1 today and with the new lines alike. A toggle then stores "One" and sets the span to 2, and a rebuilt view opens with 2. With ARG_GRID "One", or no argument at all, the span is 2 as before. setGridMode("Two") stores "Two" and sets the span to 1, and calling setGridMode("Two") again leaves the manager alone because the count already matches.

Nothing existing changes for current callers. The listener field, DEFAULT_MODE, adapter, getPresenter and clearSearch keep their shape. onViewCreated still produces the same span for every string it could receive. The class header still says the grid is built from ARG_GRID. I will extend that sentence to mention that the layout can now change later, so the description stays accurate. A test should check that spanCountFor gives 1 for "Two" and 2 for "One", null and an arbitrary string. It should check that setGridMode before view creation only updates the argument, and that afterwards it changes getSpanCount on the manager. Two toggles should return the grid to its starting span.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's cards in a bottom sheet, with a grid list, swipe handling and a search field.
  * Once injection has set presenter, onViewCreated starts loading the folder named by ARG_FOLDER_ID
- * and builds the grid from ARG_GRID. It then attaches a NoteAdapter that reports to
+ * and builds the grid from ARG_GRID, whose column layout setGridMode can change later while the
+ * sheet stays open. It then attaches a NoteAdapter that reports to
  * CardActionListener and wires the clear and search buttons to DebouncedClickListener. Views are
  * found through findCachedView, whose map L empties when the view hierarchy goes away.
  * getPresenter, clearSearch and onViewCreated throw if the fields they read are still unset, so
@@ -114,6 +115,12 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Values understood in ARG_GRID; GRID_TWO gives one column, GRID_ONE and any other value two.
+     */
+    public static final String GRID_ONE = "One";
+    public static final String GRID_TWO = "Two";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkParameterNotNull(inflater, "inflater");
@@ -156,10 +163,9 @@
         presenter.addDisposable((DisposableContainer) presenter.disposables,
                 presenter.useCaseFactory.execute(NoParams.INSTANCE).map(new MultiCallback(presenter)).flatMap(new FolderIdSelector(presenter, folderId)).subscribeOn(ServiceRegistry.background).observeOn(MainScheduler.get())
                         .subscribe(new FragmentObserver(presenter), new ErrorHandler(presenter, 1)));
-        String gridString = Z().getString("ARG_GRID", "One");
+        String gridString = Z().getString("ARG_GRID", GRID_ONE);
         Checks.checkNotNullParameter(gridString, "requireArguments().getString(ARG_GRID, ONE_GRID)");
-        // Traced: "Two" gives span count 1; "One", the "One" default and any other string give 2.
-        int gridMode = !Checks.equalsNullSafe(gridString, "One") && Checks.equalsNullSafe(gridString, "Two") ? 1 : 2;
+        int gridMode = spanCountFor(gridString);
         this.gridLayoutManager = new GridLayoutManager(a0(), gridMode);
         RecyclerView rvCards = (RecyclerView) findCachedView(R.id.rvCards);
         GridLayoutManager gridLayoutManager = this.gridLayoutManager;
@@ -221,9 +227,45 @@
         adapter.filter.filter("");
     }
 
+    /**
+     * Stores gridMode in ARG_GRID so a rebuilt view keeps it and, once onViewCreated has made the
+     * grid, changes its span count in place. Before that only the argument is stored.
+     */
+    public final void setGridMode(String gridMode) {
+        Checks.checkParameterNotNull(gridMode, "gridMode");
+        Z().putString("ARG_GRID", gridMode);
+        GridLayoutManager gridLayoutManager = this.gridLayoutManager;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(gridMode);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the value stored in ARG_GRID, GRID_ONE when none was given.
+     */
+    public final String getGridMode() {
+        return Z().getString("ARG_GRID", GRID_ONE);
+    }
+
+    /**
+     * Switches between one and two columns, judged by the span the current value gives.
+     */
+    public final void toggleGridMode() {
+        setGridMode(spanCountFor(getGridMode()) == 1 ? GRID_ONE : GRID_TWO);
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    // Traced: "Two" gives span count 1; "One", the "One" default and any other string give 2.
+    static int spanCountFor(String gridString) {
+        return !Checks.equalsNullSafe(gridString, GRID_ONE) && Checks.equalsNullSafe(gridString, GRID_TWO) ? 1 : 2;
     }
 
     /**
